The address block written for notifications uses two-byte fields for each address's length and for the number of addresses, but nothing checks that the values fit. An address value longer than a two-byte length can describe is written with a length that no longer matches its bytes. Everything after it in the block is then read from the wrong place. The same silent wrap can happen to the address count. Packing should keep the block readable: an address that does not fit should be left out without moving the others, and a set of addresses that cannot be counted should be refused with a clear message.

Today an entry is built in createPacketDataWithAddressLength. It takes the value bytes, turns data.length into BYTES_COUNT_ADDRESS_LENGTH bytes with Converter.intToByteArray_2, and allocates lengthOfAddress + BYTES_COUNT_ADDRESS_LENGTH bytes. It then copies the length and the data in. The array always has the real length, but the length field only has two bytes. packBlockAddresses does the same with the map size, writing it into BYTES_COUNT_ADDRESSES_COUNT bytes ahead of entries whose real total it sums separately. No code compares either number with what two bytes can hold.

The converter probably keeps only the low two bytes of the int, since it is asked for a two-byte array. Take one custom address whose stored text is 70000 ASCII characters. Under the present lines packAddressValue returns 70000 bytes, and the entry is 70002 bytes long. The length field probably says 4464, which is 70000 minus 65536. A reader of the block takes 4464 bytes as the value and then reads two bytes of text as the next length. Every later address, and probably everything the parser reads after the address block, is garbage. A normal value of 5 bytes still gives the 7-byte entry the comment describes, so the failure only shows up with large inputs and gives no error.

The count has the same weakness in principle. With more than 65535 distinct keys the count would wrap while all entries are still written. Notifications point at addresses by their index in the map, and those pointers are probably two bytes wide as well. So an index past the limit cannot be expressed anyway. This case is far less likely than a long value, but the limits come from the same format and belong in the same fix.

The limits should come from the existing width constants rather than from a literal 65535. I want two private constants, one for the largest value length and one for the largest address count. Both are computed by a small helper from BYTES_COUNT_ADDRESS_LENGTH and BYTES_COUNT_ADDRESSES_COUNT as (1 << (8 * bytes)) - 1, and the helper returns Integer.MAX_VALUE for four bytes or more. This treats the fields as unsigned, which is probably how the converter and the controller read them. That assumption still has to be checked against the parser side. BYTES_COUNT_ADDRESSES_COUNT is declared above BYTES_COUNT_ADDRESS_LENGTH, so both are set before the new static initializers run.

The two cases need different handling. An oversized value is a problem of one address. The file already has a fallback for addresses it cannot resolve: packAddressByKey returns a bare zero-length field so the key still takes its index in the block. Doing the same for a value that is too long keeps every other address and every pointer intact. Only the notifications aimed at that one address lose it. Throwing instead would stop the whole configuration from being packed because one field is too long. Truncating the bytes would keep the length honest but could cut a multi-byte UTF-8 character in half and send the controller an address that looks valid but is wrong.

Too many addresses is a problem of the whole block. There is no entry that could be dropped without shifting the indices of the others. Writing a wrapped count would corrupt the result just as silently as before. So I throw an IllegalStateException from packAddressesByAddressKeys when a new key would arrive while the map already holds the maximum. The log line names the key, so the failure can be traced. With the maximum of 65535, entries at indices 0 through 65534 are still accepted, and the count 65535 still fits.

The oversize check belongs in createPacketDataWithAddressLength, because every path builds its entry there. That covers the stored address, the universal key that names a controller, and the unresolved key. To log which address was dropped, the method needs the key. So createPacketDataWithAddressLength and packAddress gain a leading addressKey parameter. Both are private, and packAddressByKey already has the key to hand at all three call sites. When data.length is over the limit, the method logs the key, the real length and the limit, and replaces data with an empty array. The rest of the method then builds the same two-byte zero entry the unresolved-key path produces.

packBlockAddresses is package-private and takes any map, not only one from packAddressesByAddressKeys. So it checks its own input before it computes anything. If the map is larger than the count field can describe, it logs and throws an IllegalArgumentException. Each entry also goes through a small check. It must be at least BYTES_COUNT_ADDRESS_LENGTH bytes, so it can hold its own length field. It must be at most that plus the value limit, or its length field cannot be true. A null entry fails the same check with a readable message instead of a NullPointerException inside arraycopy. Maps built by the first step always pass, so for them the result is byte for byte what it is today. The count is then written from the size read once before the checks.

I also considered reading each entry's two length bytes back and comparing them with the array size. That would need a decoder for the converter's byte order, which this file does not have. The bounds check already catches every entry whose size the first step could never have produced.

Several comments become incomplete and need mending. The file header gains a sentence on the two-byte limits. The comment on packAddressesByAddressKeys says when it throws. The comment on packAddressByKey mentions that an oversized value is packed as an empty entry. The comment on createPacketDataWithAddressLength gains the same rule alongside its existing example. The comment on packBlockAddresses states which maps it refuses. The remark that each map value already includes its own length field stays true and stays.

Nothing a caller relies on changes shape. packAddressesByAddressKeys and packBlockAddresses keep their signatures and return types. BYTES_COUNT_ADDRESSES_COUNT and BYTES_COUNT_ADDRESS_LENGTH keep their names, types and values. The caller that reads BYTES_COUNT_ADDRESSES_COUNT to step over the count compiles as before. The notification packer still feeds the map from the first method into the second and gets the same bytes for every input that fits. Only inputs that used to produce a corrupt block now produce either an empty entry or an exception.

With the new lines, the 70000-byte example becomes a 2-byte entry encoding length 0, plus a log line naming the key and giving length 70000 and limit 65535. The entries before and after it keep their indices and are read correctly. The 5-byte value still yields 7 bytes with the length in bytes 0–1. Two entries of 7 and 4 bytes still yield a 13-byte block with count 2 in front.

Tests should pin several things down. A value of exactly 65535 bytes is packed in full. One of 65536 bytes becomes a bare zero length field at the same index, and the entries around it are unchanged. packBlockAddresses refuses a map with an entry shorter than two bytes and one with an entry longer than 65537 bytes, and accepts the empty map, which still gives only the two count bytes. The count guard can be tested by calling packBlockAddresses with a map of 65536 tiny entries, which must throw, while 65535 entries must not.

@@ -4,6 +4,9 @@
  * length-prefixed entry, in the order keys are first met, and packBlockAddresses writes a two-byte
  * entry count followed by those entries in the same order. A key's position in that map is the
  * number a notification uses to point at its address, so the same map must feed both steps.
+ * Both the length of an entry and the entry count are two-byte fields: an address value that does
+ * not fit is packed as an empty entry so the others keep their positions, and a set of addresses
+ * whose count does not fit is refused instead of being written with a wrapped count.
  */
 package com.mivolin.core_1msmartphone.model.config.pack.notifications;
 
@@ -42,10 +45,25 @@
     public static final int BYTES_COUNT_ADDRESS_LENGTH = 2;
 
     /**
+     * Largest value length that the BYTES_COUNT_ADDRESS_LENGTH-byte length field can describe.
+     * A longer value would be written with a length that no longer matches its bytes, and every
+     * entry after it would be read from the wrong position.
+     */
+    private static final int MAX_ADDRESS_LENGTH = getMaxValueForBytesCount(BYTES_COUNT_ADDRESS_LENGTH);
+
+    /**
+     * Largest number of entries that the BYTES_COUNT_ADDRESSES_COUNT-byte count field can describe,
+     * and so the largest number of addresses the notifications can point at.
+     */
+    private static final int MAX_ADDRESSES_COUNT = getMaxValueForBytesCount(BYTES_COUNT_ADDRESSES_COUNT);
+
+    /**
      * Keys are visited notification by notification, each in getKeysOfAddresses order, and a key
      * already in the map is skipped, so every address is packed once and keeps the index of its
      * first appearance. Example: notifications with keys [a, b] and [b, c] give entries a, b, c at
-     * indices 0, 1, 2. An empty set gives an empty map.
+     * indices 0, 1, 2. An empty set gives an empty map. Throws IllegalStateException when a new key
+     * arrives while the map already holds MAX_ADDRESSES_COUNT entries, because its index could not
+     * be counted in the block.
      */
     static LinkedHashMap<String, byte[]> packAddressesByAddressKeys(LinkedHashSet<ScenarioNotification> notifications) {
         // создаем общий мап вида key = ключ к адресу, value = упакованные данные по конкретному адресу
@@ -58,6 +76,14 @@
                 // пропускаем адрес, если адрес с таким ключом уже добавлен
                 if (addressesDataByAddressesKeys.keySet().contains(addressKey)) continue;
 
+                // новый адрес не поместится в счетчик адресов блока
+                if (addressesDataByAddressesKeys.size() >= MAX_ADDRESSES_COUNT) {
+                    String message = "packAddressesByAddressKeys() too many addresses, limit = " + MAX_ADDRESSES_COUNT
+                            + ", keyOfAddress = " + addressKey;
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + message);
+                    throw new IllegalStateException(message);
+                }
+
                 byte[] packedAddress = packAddressByKey(addressKey);
                 addressesDataByAddressesKeys.put(addressKey, packedAddress);
             }
@@ -70,14 +96,15 @@
      * from its stored address. Otherwise the key is read as a universal key naming a controller,
      * and the address value allowed by that controller's notification channels is used as plain
      * UTF-8. If neither applies, the entry is only a zero length field, so it still takes its
-     * index in the block.
+     * index in the block. A value longer than MAX_ADDRESS_LENGTH bytes is packed the same way, as
+     * a zero length field, and logged with its key.
      */
     private static byte[] packAddressByKey(String addressKey) {
 
         ScenarioNotificationAddress scenarioNotificationAddress = ScenarioNotificationAddressesManager.getInstance()
                 .getAddressByKey(addressKey);
         if (scenarioNotificationAddress != null) {
-            return packAddress(scenarioNotificationAddress);
+            return packAddress(addressKey, scenarioNotificationAddress);
         } else {
 
             // проверим, не является ли адрес - универсальным ключом (ключом к справочнику адресов конкретного контроллера)
@@ -86,28 +113,39 @@
 
             if (ControllerIdentifierUtils.isUndefinedIdentifier(controllerIdentifierFromKey)) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "packAddressByKey() RETURN, address == NULL, keyOfAddress = " + addressKey);
-                return createPacketDataWithAddressLength(new byte[0]);
+                return createPacketDataWithAddressLength(addressKey, new byte[0]);
             } else {
                 // получаем адрес контроллера по универсальному ключу (согласно настройке контроллера активные каналы трансляции уведомлений)
                 String addressValue = ScenarioNotificationAddressesManager.getInstance()
                         .getAddressValueByAllowableChannelValueOfController(controllerIdentifierFromKey, addressKey);
-                return createPacketDataWithAddressLength(packAddressValueWithoutLength(addressValue));
+                return createPacketDataWithAddressLength(addressKey, packAddressValueWithoutLength(addressValue));
             }
 
         }
     }
 
-    private static byte[] packAddress(ScenarioNotificationAddress address) {
+    private static byte[] packAddress(String addressKey, ScenarioNotificationAddress address) {
         byte[] data = packAddressValue(address);
-        return createPacketDataWithAddressLength(data);
+        return createPacketDataWithAddressLength(addressKey, data);
     }
 
     /**
      * Builds one entry: a BYTES_COUNT_ADDRESS_LENGTH-byte length from Converter.intToByteArray_2,
      * then the data. Example: 5 data bytes give a 7-byte array, with the length in bytes 0–1 and
-     * the data in bytes 2–6. An empty array gives 2 bytes encoding length 0.
-     */
-    private static byte[] createPacketDataWithAddressLength(byte[] data) {
+     * the data in bytes 2–6. An empty array gives 2 bytes encoding length 0. Data longer than
+     * MAX_ADDRESS_LENGTH cannot be described by the length field; it is logged with the key and
+     * replaced by an empty array, so the entry still takes its index without shifting the others.
+     */
+    private static byte[] createPacketDataWithAddressLength(String addressKey, byte[] data) {
+
+        // длина адреса не поместится в поле длины - пакуем пустой адрес, чтобы не сдвинуть остальные
+        if (data.length > MAX_ADDRESS_LENGTH) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createPacketDataWithAddressLength() address is too long, packed as empty"
+                    + ", keyOfAddress = " + addressKey
+                    + ", length = " + data.length
+                    + ", limit = " + MAX_ADDRESS_LENGTH);
+            data = new byte[0];
+        }
 
         int lengthOfAddress = data.length;
         byte[] lengthToByteArray = Converter.intToByteArray_2(lengthOfAddress, true);
@@ -215,14 +253,30 @@
      * Writes the whole block: a BYTES_COUNT_ADDRESSES_COUNT-byte entry count, then the entries in
      * map iteration order, the order address pointers count in. Example: entries of 7 and 4 bytes
      * give 13 bytes, with count 2 in bytes 0–1, the first entry in 2–8 and the second in 9–12. An
-     * empty map gives only the two count bytes.
+     * empty map gives only the two count bytes. Throws IllegalArgumentException when the map holds
+     * more than MAX_ADDRESSES_COUNT entries, or when an entry is shorter than its own length field
+     * or longer than that field can describe, since either would leave the block unreadable.
      */
     static byte[] packBlockAddresses(LinkedHashMap<String, byte[]> addressesDataByAddressesKeys) {
+
+        // количество адресов должно поместиться в счетчик блока
+        int addressesCount = addressesDataByAddressesKeys.size();
+        if (addressesCount > MAX_ADDRESSES_COUNT) {
+            String message = "packBlockAddresses() too many addresses, count = " + addressesCount
+                    + ", limit = " + MAX_ADDRESSES_COUNT;
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + message);
+            throw new IllegalArgumentException(message);
+        }
+
+        // каждый упакованный адрес должен соответствовать формату блока
+        for (String keyOfAddress : addressesDataByAddressesKeys.keySet()) {
+            checkPackedAddress(keyOfAddress, addressesDataByAddressesKeys.get(keyOfAddress));
+        }
 
         // суммарная длина всех адресов
         int summaryLengthOfAddresses = getLengthOfAllAddresses(addressesDataByAddressesKeys.values());
 
-        byte[] addressesCountBytes = Converter.intToByteArray_2(addressesDataByAddressesKeys.size(), true);
+        byte[] addressesCountBytes = Converter.intToByteArray_2(addressesCount, true);
 
         // Each map value already includes its own length field, so nothing is added per entry.
         byte[] packedDataAddresses = new byte[summaryLengthOfAddresses + AddressesPacker.BYTES_COUNT_ADDRESSES_COUNT];
@@ -251,5 +305,29 @@
         return CollectionHelper.getSumLengthOfByteArrays(addressesDataByAddressesKeys);
     }
 
+    /**
+     * An entry must hold at least its own length field and no more value bytes than that field can
+     * describe; anything else would shift every entry after it when the block is read.
+     */
+    private static void checkPackedAddress(String keyOfAddress, byte[] packedAddress) {
+        int lengthOfPackedAddress = packedAddress == null ? -1 : packedAddress.length;
+        if (lengthOfPackedAddress < BYTES_COUNT_ADDRESS_LENGTH
+                || lengthOfPackedAddress > BYTES_COUNT_ADDRESS_LENGTH + MAX_ADDRESS_LENGTH) {
+            String message = "packBlockAddresses() wrong packed address, keyOfAddress = " + keyOfAddress
+                    + ", length = " + lengthOfPackedAddress
+                    + ", limit = " + (BYTES_COUNT_ADDRESS_LENGTH + MAX_ADDRESS_LENGTH);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Largest unsigned value that fits into the given number of bytes, e.g. 65535 for 2 bytes.
+     */
+    private static int getMaxValueForBytesCount(int bytesCount) {
+        if (bytesCount >= 4) return Integer.MAX_VALUE;
+        return (1 << (8 * bytesCount)) - 1;
+    }
+
 
 }
